When a screen with several ManageCardSwitchItemView rows is recreated, a row can come back with its toggle showing another row's state, while its label, icon and `checked` value are right. The next tap then acts on the wrong state, and refusing that tap can even change the row. Each row should come back with toggle, label, icon and `checked` in agreement, independent of other rows. A refused change should always leave the row at its last applied state, also when `handleClick` is called directly. A row without its own id should restore nothing, rather than only its toggle.

The row keeps its state in two places: the `checked` property and the toggle widget. Only `setChecked` writes the property, and its comment says that it syncs the field, widget, label and icon. The widget, however, can also change without `setChecked`. A tap flips it before `handleClick` runs, which is expected and handled. The second route is Android's own state restore, and nothing in the row accounts for that one.

`onSaveInstanceState` puts the superclass state and `checked` into one Bundle, which is enough to rebuild the row. By default, though, a ViewGroup also lets each child with an id save its own state into the same `SparseArray`, keyed by that id. The toggle behaves like a standard Android compound button, so it probably saves its own checked flag. The children come from a layout that each row inflates, so their ids are the same in every row. With several rows in one hierarchy, the last toggle to save overwrites the entries of the earlier ones.

The order of the restore makes this visible. A ViewGroup restores itself first and its children afterwards, so the row applies its correct value and then the toggle takes whatever sits under the shared id. Take row A checked and row B unchecked, saved in that order. The shared toggle entry ends up false. On restore, A sets `checked` to true together with the matching label and icon, and then its toggle is switched off by B's value.

The damage continues at the next tap. A's toggle flips from off to on, so an accepted tap calls `setChecked(true)` and passes true to `onSwitchClick`, although `checked` was true already. The user's wish to change the state is lost. If the check refuses the tap, the present code calls `setChecked(!binding.toggle.isChecked)`, which is `setChecked(false)`. A refused change has then turned a checked row off, and the stored flag is now wrong as well.

I fix the cause by keeping the children out of the saved state. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one, and overriding the two dispatch methods to call them leaves only the row's own Bundle in the container. In the example, A gets true from its own Bundle and B gets false from its own, and no child restore follows. The keys and contents of the Bundle stay as they are, so state saved earlier can still be read, and a leftover child entry is simply ignored.

I considered other ways. Disabling state saving on the toggle alone would cover the widget, but every other child with an id would still write into a shared slot, and a child added later could bring the problem back. Giving the children generated ids could break lookups by id and would still store the same flag twice. Posting another `setChecked` after the restore would repair the symptom and leave a short period with the wrong toggle on screen.

The refused branch deserves its own correction, because inverting the widget is only right if the widget has flipped exactly once from the stored state. `checked` already holds the state to return to, so the branch becomes `setChecked(checked)`. For a normal tap on an unchecked row, the widget is on, `checked` is false, and both versions end at off. If `handleClick` is called directly on an unchecked row, the widget is still off. The present line would turn the row on after a refusal, while the new one leaves it off.

The same holds when the eligibility check itself calls `setSwitch` and then returns false. If it sets the row to true, the present code inverts that to false, whereas the new code keeps true as the last applied state. I leave the accepted branch alone. It still reads the widget after the check and passes `checked` to `onSwitchClick`, so accepted taps report the same value as before.

One consequence concerns rows without an id. Android saves nothing for a view that has no id, so the row's own Bundle is never stored, yet today its children can still be saved, and the toggle can come back on while `checked` is false. With the new overrides such a row restores nothing and keeps whatever its host sets. That is consistent, but a layout that wants the state to survive has to give each row a distinct id. The screen bindings I know of hold the view as a bound field, so it probably has an id there. Whether any screen holds several rows still has to be checked.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy and restore it into a fresh one. It should then assert the toggle, label, icon and `checked` of both rows. For refusals, it should cover a normal tap, a direct `handleClick` call and a check that calls `setSwitch` before returning false. In each case the row must end at its last applied state and `onFailedEligibilityCheck` must run once.

@@ -2,11 +2,12 @@
  * Renders a titled toggle row whose label and icon follow the checked state, read from XML
  * attributes when the view is inflated. A tap on the toggle runs handleClick, which asks
  * onSwitchClickEligibilityCheck whether the change may stand. If it may, the state is kept and
- * onSwitchClick gets the new value; if not, the toggle is flipped back and
+ * onSwitchClick gets the new value; if not, the toggle is set back to the stored flag and
  * onFailedEligibilityCheck runs. setChecked is the one place that updates the stored flag, the
  * toggle widget, the label and the icon together. The checked flag survives recreation through a
- * Bundle that wraps the superclass state, and Koin dependencies come from the hosting activity
- * when one is found.
+ * Bundle that wraps the superclass state. The inflated children take no part in saving, because
+ * their ids repeat in every row of a screen. Koin dependencies come from the hosting activity when
+ * one is found.
  */
 package com.renmenia.managecard.presentation.views
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -42,8 +44,9 @@
     private val theme: ThemeModel by inject()
     private var binding: ToggleRowBinding
     /**
-     * Mirrors the toggle widget, and only setChecked writes it. Read this rather than the widget,
-     * because the widget flips on its own before handleClick runs.
+     * The last applied state of the row. Only setChecked writes it, and it is the only toggle state
+     * that is saved. Read this rather than the widget, because the widget flips on its own before
+     * handleClick runs. A refused tap puts the widget back to this value.
      */
     var checked: Boolean = false
         private set
@@ -95,16 +98,18 @@
     }
 
     fun handleClick() {
-        // By the time the click listener runs, the toggle has already flipped its own state. A
-        // missing eligibility check counts as false, so without one every tap is undone. Example:
-        // the row is unchecked, a tap turns the toggle on, the check returns false, and
-        // setChecked(!true) puts it back to off.
+        // By the time the click listener runs, the toggle has already flipped its own state, while
+        // checked still holds the state from before the tap. A missing eligibility check counts as
+        // false, so without one every tap is undone. Example: the row is unchecked, a tap turns the
+        // toggle on, the check returns false, and setChecked(checked) puts it back to off.
         val canUpdate = onSwitchClickEligibilityCheck?.invoke() == true
         if (canUpdate) {
             setChecked(binding.toggle.isChecked)
             onSwitchClick?.invoke(checked)
         } else {
-            setChecked(!binding.toggle.isChecked)
+            // Go back to the stored flag instead of inverting the widget. The widget has not
+            // flipped when handleClick is called directly, and the check may have set the row.
+            setChecked(checked)
             onFailedEligibilityCheck?.invoke()
         }
     }
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Saves this view only. The inflated children have the same ids in every
+     * ManageCardSwitchItemView, so with several rows on a screen their states would overwrite one
+     * another in the shared container. The Bundle from onSaveInstanceState already holds all that
+     * the row needs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this view only. The children would be restored after onRestoreInstanceState, and
+     * the toggle could then change without setChecked, which would leave it out of step with the
+     * stored flag, the label and the icon.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Syncs the field, widget, label and icon without invoking any of the callbacks.
      */
     fun setChecked(checked: Boolean) {
